The numeric LIMIT of a SELECT is misread at the edges. A negative constant such as LIMIT -5 comes back as -5 rather than the "no usable limit" value. A limit too big for an int reads as no limit at all instead of an unbounded one. Both should give a sane count.

Today limitCount returns -1 when there is no LIMIT or when it is a parameter. Otherwise it hands the constant's text straight to Integer.parseInt. That only handles the common case. A constant of "-5" parses fine and comes back as -5. A caller that checks for -1 to mean "no limit" would then treat -5 as a real count, and a negative row count is meaningless. A constant of "3000000000" overflows parseInt, lands in the catch, and returns -1. So a very large limit is reported as if there were no limit at all, which is the opposite reading from "cap at everything". The javadoc promises -1 only for absent or non-constant limits, so the second outcome does not match the contract.

I want the parsing in one small private helper beside the other accessors, and limitCount keeps its shape: the null and isConstant check, then a try around getValue so any failure there still yields -1. The helper accepts an optional leading plus sign, which is what parseInt accepted before, so "+5" still gives 5. After that it requires nothing but decimal digits. That rejects "-5", "1.5" and "abc" with -1. It strips leading zeros. If more than ten digits remain, the value cannot fit in an int, so it returns Integer.MAX_VALUE. Otherwise it parses as long and caps at Integer.MAX_VALUE. I avoid BigInteger because the digit-length check is enough and needs no import.

Under the present lines, "-5" gives -5 and "3000000000" gives -1. Under the new lines, "-5" gives -1 and "3000000000" gives 2147483647. "10", " 10 " and "+10" still give 10. "abc" and a parameter still give -1. A text with fifty zeros followed by 7 gives 7 rather than tripping the length check, because the zeros are stripped first. The javadoc has to be reworded to say that a negative or non-whole constant also gives -1 and that oversized limits are capped.

The evaluator probably reads LIMIT through its own counting rather than limitCount, so evaluation itself does not shift. A test should pin the values above: -5 to -1, 3000000000 to Integer.MAX_VALUE, +10 to 10, and 1.5 to -1.

@@ -111,11 +111,14 @@
     return table;
   }
 
-  /** The LIMIT as a number; -1 when there is none or it is not a constant (a parameter). */
+  /**
+   * The LIMIT as a number; -1 when there is none, it is not a constant (a parameter) or it is not a
+   * whole number of at least zero. A limit beyond the int range counts as Integer.MAX_VALUE.
+   */
   public int limitCount() {
     if (limit == null || !limit.isConstant()) return -1;
     try {
-      return Integer.parseInt(limit.getValue().asString("-1").trim());
+      return constantCount(limit.getValue().asString("-1"));
     } catch (Exception e) {
       return -1;
     }
@@ -137,4 +140,15 @@
   public AbstractHandler criteria() {
     return criteria;
   }
+
+  /** Parses a constant row count: -1 unless it is a whole number of at least zero, capped at Integer.MAX_VALUE. */
+  private static int constantCount(String text) {
+    String digits = text == null ? "" : text.trim();
+    if (digits.startsWith("+")) digits = digits.substring(1);
+    if (!digits.matches("[0-9]+")) return -1;
+    digits = digits.replaceFirst("^0+(?=[0-9])", "");
+    if (digits.length() > 10) return Integer.MAX_VALUE;
+    long count = Long.parseLong(digits);
+    return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+  }
 }
